The test for events crossing between two servers writes out the setup and shutdown of each server twice. The topic name is repeated, and the rule that a service shuts down before its connection closes rests on the order of four calls. Describe a test server once, with its topic and shutdown order. Both servers must still use their own connections, and the checks must stay the same.

The test stands for two servers, but nothing in it represents one. Each server is spread over a VmConnection, a call to start on it, and a ConnectionStrategyJMSTopicEventService built from that connection, a server name and a topic. All of that is written once for serverA and once for serverB, and only the server name and the variables differ. The finally block then has to put the pieces together again, with two waitForShutdown calls followed by two stop calls.

The repetition matters because two facts have to be kept right by hand. Both services must be given the same topic, yet "DistributedEvents" is typed in two constructor calls. If one of them became "DistributedEvent", the code would still compile, but the two services would be on different topics and the event would probably never arrive. The other fact is that a service must shut down before the connection that its sessions come from. Today only two comments and the order of the four calls in the finally block express this.

I prefer a small nested class, Server, that owns one VmConnection and one event service. Its constructor starts the connection and then builds the service, which is the order each pair already follows. I keep that order because the service constructor may already need a started connection. A helper method that only built the service would remove the repeated topic, but the shutdown rule would stay in the finally block. Moving everything into setup and teardown methods would still leave two parallel sets of fields. I also keep the locals sender and receiver, taken from the two Server objects, because they say which role each server plays and the rest of the test can go on using them.

With "server-A" and "server-B" as names, the present lines build two services on "DistributedEvents", and the new lines build the same two, each on its own connection. What changes is the interleaving. Setup now finishes serverA's connection and service before it opens serverB's connection. Shutdown today runs sender, receiver, serverA, serverB; it becomes sender, serverA's connection, receiver, serverB's connection. Each service still goes down before its own connection. The receiver's connection stays open while serverA stops, so closing serverA's connection should not take the in-process broker away from it. The file's opening comment says that both services shut down before their connections close, so it has to describe the order per server instead.

The calls to start on the two services stay inside the try block, so a failure there still leads to the finally block. An exception while serverA is stopping still prevents serverB from being stopped, much as an early failure in the present sequence skips the calls after it, and I leave that alone. No new test case is needed. The existing one should go on pinning that the listener on the receiver gets the event with the id "test-42", and that assertion is untouched.

@@ -3,7 +3,7 @@
  * another. Two VmConnection objects each open their own connection to the same in-process broker,
  * standing in for two servers. The sender and receiver services carry different server names but
  * share the topic DistributedEvents, so the event travels only through the broker. The finally
- * block shuts both services down before closing their connections.
+ * block stops one server after the other, each service before its own connection.
  */
 package com.torrotix.air.services;
 
@@ -56,18 +56,34 @@
         }
     }
 
+    /**
+     * One server: an event service on the shared topic, with a connection of its own.
+     */
+    static class Server {
+        private final VmConnection connection = new VmConnection();
+        final ConnectionStrategyJMSTopicEventService eventService;
+
+        Server(String name) throws Exception {
+            connection.start();
+            eventService =
+                new ConnectionStrategyJMSTopicEventService(connection, name, "DistributedEvents");
+        }
+
+        void stop() throws Exception {
+            // The service is shut down before the connection its sessions come from is closed.
+            eventService.waitForShutdown();
+            connection.stop();
+        }
+    }
+
     @Test
     public void eventSentByOneServerReachesListenerOfAnother() throws Exception {
         // Two separate connection strategies let the sender and receiver each use their own
         // connection, as two servers would.
-        VmConnection serverA = new VmConnection();
-        VmConnection serverB = new VmConnection();
-        serverA.start();
-        serverB.start();
-        ConnectionStrategyJMSTopicEventService sender =
-            new ConnectionStrategyJMSTopicEventService(serverA, "server-A", "DistributedEvents");
-        ConnectionStrategyJMSTopicEventService receiver =
-            new ConnectionStrategyJMSTopicEventService(serverB, "server-B", "DistributedEvents");
+        Server serverA = new Server("server-A");
+        Server serverB = new Server("server-B");
+        ConnectionStrategyJMSTopicEventService sender = serverA.eventService;
+        ConnectionStrategyJMSTopicEventService receiver = serverB.eventService;
         try {
             sender.start();
             receiver.start();
@@ -84,10 +100,6 @@
             assertEquals("test-42", listener.events.get(0).getString("id"));
         }
         finally {
-            // The services are shut down before the connections their sessions come from are
-            // closed.
-            sender.waitForShutdown();
-            receiver.waitForShutdown();
             serverA.stop();
             serverB.stop();
         }
